The layout only reorders correctly in the simplest case. The "draw the removed screen underneath" effect swaps whatever happens to be in the last two draw slots, not the view that was actually removed. The effect is switched off only when the number of drawn children shrinks. If another child is added in the same frame that the removed view stops drawing, the reorder stays on, and the new top child is painted under the one beneath it indefinitely. Removals through removeViewAt or removeViewInLayout also ignore a pending beginRemoval.

The reorder should follow the removed views themselves and end when they stop being drawn.

Today the layout collects every drawChild call into drawn and replays the entries at the end of dispatchDraw. Before replaying, it checks a single boolean, reorderNeeded. If the boolean is set and there are at least two entries, it swaps the last two with Collections.swap. The boolean is set in removeView when beginRemoval armed removalPending beforehand. It is cleared only by comparing the size of drawn with previousCount, the size from the previous frame, and only when the new size is strictly smaller.

That design rests on two assumptions. The first is that the view being removed is always the last entry in drawn. The second is that the end of its disappearance always shows up as a drop in the drawn count. Neither is guaranteed.

The base ViewGroup probably draws disappearing children after the regular ones, which is why the removed view usually sits last. But if a second, unarmed removal is still disappearing, that view is drawn after the armed one, and the swap moves the wrong pair.

The count test is the more serious problem. Take children a and b, an armed removal of b with a transition, and then a new child c added in the same frame that b finishes disappearing. Before that frame drawn is [a, b] and previousCount is 2. In that frame drawn is [a, c], still 2 entries, so 2 < 2 is false and reorderNeeded stays set. The swap turns [a, c] into [c, a], so the new top screen is painted under a. The same happens in every later frame until the child count happens to drop. The opposite also happens: an unarmed disappearing view that ends in the same frame as an armed removal lowers the count and clears the flag at once, so the armed view is drawn on top.

There is also a gap in which removal calls consume the flag. Only removeView checks removalPending. A caller that removes with removeViewAt or removeViewInLayout after beginRemoval gets no reorder. Worse, the armed flag stays pending and is used by some unrelated removeView later.

I want the reorder to be keyed on identity, not on positions and counts. Instead of a boolean, I keep a list of the views removed right after beginRemoval. In dispatchDraw, after the base pass fills drawn, I pull out every entry whose view is in that list and keep them in their relative order in a scratch list. Then I drop from the removing list every view that has no entry in the scratch list. A removed view that was not drawn this frame has either finished its transition or never had one, so it needs no further reordering. Finally the pulled entries go back in at the index just before the topmost remaining entry, or at index 0 when nothing else remains. The replay loop that removes index 0 and recycles each record is left as it is.

For the single-removal case this matches the old swap exactly, which matters because callers rely on the current look. With drawn [a, b, old] and old armed, the old code swaps positions 1 and 2 and gives [a, old, b]. The new code takes out old, leaves [a, b] and inserts at index 1, which also gives [a, old, b]. With two entries, [a, old], both give [old, a]. In the stuck case above, the new code sees that b has no entry in the frame that draws [a, c]. It pulls out nothing, drops b from the list, and replays [a, c] unchanged.

I considered keeping the boolean and only fixing how it is cleared, for example by remembering the one removed view and clearing the flag when it is missing. That still swaps positions rather than moving the view, still breaks when two armed removals overlap, and needs the same identity check anyway. A list of views covers single and multiple removals with one rule. When several armed views disappear together, they all end up beneath the topmost remaining child and keep their original relative order. That is a clearer outcome than a swap of whichever two entries are last.

One edge case is a view that is added back while it is still in the removing list. It would then be drawn every frame as a regular child, would never be pruned, and would be sunk under the top child permanently. Every public addView variant probably funnels into addView(View, int, ViewGroup.LayoutParams), so I override that overload to forget the view before delegating. This needs an import of ViewGroup, because inside a FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams.

For the removal side, I route removeView, removeViewAt and removeViewInLayout through one helper. If removalPending is set, the helper clears it and records the view. Each call consumes the flag, so even if the base class calls one of these paths from another, the view is recorded once and the contains check prevents duplicates. removeViewAt resolves the view with getChildAt before delegating. If the index is out of range, getChildAt returns null and the helper skips it, so the super call still fails as it does today. A removal without beginRemoval still leaves the draw order alone, as the existing comment promises.

The lists stay CopyOnWriteArrayList like pool and drawn. This keeps iteration snapshot-based while I remove from drawn and from the removing list inside their own loops. Lookups use plain list contains and an identity scan over the scratch list, which is fine for the handful of children a screen container holds. The scratch list is a field that is cleared after each use, so steady frames do not allocate. When nothing is being removed, the extraction step is skipped entirely.

Several other things change along with this. previousCount and reorderNeeded go away, and Collections is no longer used, so its import goes too. The file header, the class javadoc and the beginRemoval javadoc currently describe swapping the last two entries, clearing on a smaller count, and consumption by removeView only. All of them become false and need rewording. beginRemoval keeps its name and signature, so existing callers compile unchanged. The behaviour they see differs only in the cases above, where the old code produced the wrong order.

A test should pin down several cases. The single armed removal with a transition must still give [a, old, b]. An armed removal whose view is no longer drawn must be forgotten even when the child count stays the same, as in the [a, b] to [a, c] case. Arming and then calling removeViewAt must reorder the removed view and must not leave the flag pending. A view removed and added back must be drawn in its normal position. Two armed removals in flight must both be drawn below the surviving top child, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each child draw by storing its canvas, view and drawing time instead of drawing
  * immediately. After the base dispatchDraw pass has collected all children, the stored draws are
- * replayed in list order. If beginRemoval was called before removeView, the last two entries are
- * swapped first. Deferred records are pooled and reused across frames. The swap flag is cleared
- * once a frame draws fewer children than the previous one.
+ * replayed in list order. Views removed right after beginRemoval are replayed just before the
+ * topmost remaining child, so they stay visible underneath it while they disappear. Deferred
+ * records are pooled and reused across frames. A removed view stops being reordered in the first
+ * frame that does not draw it.
  */
 package com.dalrania.android.views.custom;
 
@@ -11,18 +12,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A {@link FrameLayout} that defers drawing its children to {@link #dispatchDraw(Canvas)} and, after a
- * pending view removal, swaps the draw order of the last two children.
+ * A {@link FrameLayout} that defers drawing its children to {@link #dispatchDraw(Canvas)} and draws
+ * views removed after {@link #beginRemoval()} underneath the topmost remaining child.
  */
 public class ScreenCoordinatorLayout extends FrameLayout {
 
@@ -35,12 +36,16 @@
      * of each dispatchDraw.
      */
     private final List<DeferredChild> drawn = new CopyOnWriteArrayList<>();
-    private boolean reorderNeeded = false;
+    /**
+     * Views removed after beginRemoval that may still be drawn while they disappear. A view leaves
+     * the list in the first frame that does not draw it, or when it is added back.
+     */
+    private final List<View> removingViews = new CopyOnWriteArrayList<>();
+    /**
+     * Scratch list holding the entries of removing views during one dispatchDraw.
+     */
+    private final List<DeferredChild> sinking = new CopyOnWriteArrayList<>();
     private boolean removalPending = false;
-    /**
-     * Child count of the last frame. A smaller count in a later frame clears reorderNeeded.
-     */
-    private int previousCount = 0;
 
     public ScreenCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +82,28 @@
         // The base pass calls the overridden drawChild for each child, which fills drawn without
         // painting anything.
         super.dispatchDraw(canvas);
-        // For example, previousCount 3 and 3 entries in this frame with reorderNeeded set means
-        // entries 1 and 2 swap. A later frame with 2 entries clears the flag.
-        if (drawn.size() < previousCount) {
-            reorderNeeded = false;
-        }
-        previousCount = drawn.size();
-        // The swap means the child that would be on top is painted before the one below it, so it
-        // appears underneath.
-        if (reorderNeeded && drawn.size() >= 2) {
-            Collections.swap(drawn, drawn.size() - 1, drawn.size() - 2);
+        if (!removingViews.isEmpty()) {
+            // Entries of removing views are taken out of the list, keeping their relative order.
+            for (final DeferredChild deferred : drawn) {
+                if (removingViews.contains(deferred.view)) {
+                    drawn.remove(deferred);
+                    sinking.add(deferred);
+                }
+            }
+            // A removing view that was not drawn in this frame has finished disappearing and no
+            // longer needs to be reordered.
+            for (final View view : removingViews) {
+                if (!isSinking(view)) {
+                    removingViews.remove(view);
+                }
+            }
+        }
+        // For example, entries a, b and a removing view c become a, c, b: the removing views are
+        // painted just before the topmost remaining child, so they appear underneath it. With no
+        // remaining child they are painted in their own order.
+        if (!sinking.isEmpty()) {
+            drawn.addAll(Math.max(drawn.size() - 1, 0), sinking);
+            sinking.clear();
         }
         // Always removing index 0 replays the draws in list order and leaves drawn empty for the
         // next frame.
@@ -107,7 +124,9 @@
     }
 
     /**
-     * Arms the reorder for the next removeView call only. removeView consumes the flag.
+     * Arms the reorder for the next removeView, removeViewAt or removeViewInLayout call only. That
+     * call consumes the flag, and the removed view is drawn underneath the topmost remaining child
+     * for as long as it is still drawn.
      */
     public void beginRemoval() {
         removalPending = true;
@@ -116,11 +135,45 @@
     @Override
     public void removeView(View view) {
         // A removal without a prior beginRemoval leaves the draw order unchanged.
+        markRemoving(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        markRemoving(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        markRemoving(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A view added back before it finished disappearing is a regular child again.
+        removingViews.remove(child);
+        super.addView(child, index, params);
+    }
+
+    private void markRemoving(@Nullable View view) {
         if (removalPending) {
             removalPending = false;
-            reorderNeeded = true;
-        }
-        super.removeView(view);
+            if (view != null && !removingViews.contains(view)) {
+                removingViews.add(view);
+            }
+        }
+    }
+
+    private boolean isSinking(View view) {
+        for (final DeferredChild deferred : sinking) {
+            if (deferred.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
